Loading the linked pharmacy accounts is fire-and-forget today. If the elevated session cannot be fetched, the failure is swallowed and the screen is never told. If a load is asked for while another is under way, both go on side by side, so an older answer can overwrite a newer one.

Make the newest load with a session the only one running, and don't lose a refresh that it interrupts. Report a failed session fetch through the existing `errorLiveData`, without stopping a load already running. No session request should outlive the view model. Existing callers must keep working unchanged.

The work of `loadLinkedAccounts` starts once tab 2 is selected. It sets `enrolledLiveData` to true, asks `accountManager.getElevatedSession()` for a session, and launches two coroutines when the session arrives, one for `GetLinkedAccounts` and one for `LinkedAccountsObserverTask`. Neither the subscription nor the two jobs are kept anywhere. After that point the view model has no way to know that a load is running, to replace it or to end it.

The first problem is the failure path. The stream passes an error to `ErrorLogger` and then turns it into completion with `onErrorComplete()`. `ErrorLogger` only evaluates `throwable.message` and does nothing with it. The user is therefore on the linked accounts tab, `enrolledLiveData` says true, no coroutine starts, and nothing tells the screen why the accounts do not appear. The class already has `errorLiveData`, which is typed for a `Throwable`, so the natural channel exists and this path does not use it.

The second problem is overlap. `RxLinkedAccountsFragment` calls both `loadLinkedAccounts` and `refreshLinkedAccounts`, so two loads close together are an ordinary case. Each call creates its own subscription, and each session launches two more coroutines on the same view model. The requests run on the io scheduler, so their answers can arrive in either order. Whichever load finishes last has the final word, even if it was the first one asked for.

Take two calls where the second session, S2, arrives before the first, S1. Under the present lines S2 launches two coroutines and S1 then launches two more, which makes four, and the S1 pair started later although its request is older. With the new lines the second call disposes the first request, so S1 is never delivered. Only the S2 pair runs, and its data cannot be overwritten by an answer to the older request.

The observer coroutine adds to this. From its name, `LinkedAccountsObserverTask` probably collects something for as long as its scope lives. If so, every refresh leaves one more collector behind until `viewModelScope` is cancelled, and each collector reacts to the same change. I therefore treat the two jobs as one load and cancel them together, instead of replacing only the job that fetches the accounts.

The moment of replacement matters. The simplest approach is to cancel the running coroutines as soon as a new load is asked for, but then a refresh whose session fetch fails would have destroyed a good load and put nothing in its place. It could even leave a progress indicator that the cancelled work was going to switch off. So a new call only disposes the outstanding session request. The running jobs are cancelled when the new session has actually arrived and their successors can start at once.

I also considered ignoring a call while a load is in progress. That is shorter, but it fails for `refreshLinkedAccounts`, which exists to load the accounts again after a link was asked for. A load that began before the link request may well return a list without it, and ignoring the refresh would leave that stale list on the screen. Letting the newest load win matches what the caller asks for.

Replacing a load raises a question about `refreshFlag`. `refreshLinkedAccounts` sets it before the load starts and does not reset it, so the code that carries out the load probably reads it and may clear it. Suppose a refresh is running, the flag has already been cleared, and a plain load replaces it. Without care the replacement would run as an ordinary load, and the refresh would be lost. I therefore record whether each load started as a refresh, and set the flag again if such a load is cut short.

In values, the first load starts with `refreshFlag` true and its accounts job is still active when the flag has become false. When the next session arrives, the old load reports an unfinished refresh, its jobs are cancelled, and `refreshFlag` is true again before the new `GetLinkedAccounts` is created. If the first accounts job had already completed, the flag would stay false and the new load would be a plain one. I read the state before cancelling, because a cancelled job is no longer active, and I set the flag afterwards so that clean-up run during `cancel()` does not undo it.

On failure, suppose the session request ends with an `IOException` whose message is "timeout". Today `ErrorLogger` reads that message, the stream completes, and `errorLiveData` receives nothing. With the new lines `ErrorLogger` still sees the exception, and `errorLiveData` then holds that same `IOException`. This happens on the main thread because of `observeOn`, so `setValue` is safe. `refreshFlag` is left alone, so a refresh that never got its session is still a refresh at the next attempt.

Some quiet cases remain quiet on purpose. If `getElevatedSession()` returns null, nothing starts and nothing is reported, as today, and I leave whatever is already under way untouched. A request that was disposed because a newer one replaced it reports no error either, since its outcome no longer matters. The tab check ahead of the request is unchanged, so a call on any other tab neither starts a load nor interrupts one.

The lifetime of the request needs handling too. `viewModelScope` cancels its coroutines when the view model is cleared, but the RxJava subscription is not part of that scope. Today an answer can still arrive after clearing, and with failures now being reported it would also write to `errorLiveData`. Disposing the request in `onCleared` closes that gap, and the call to `super.onCleared()` keeps whatever the base class does there.

Two things still have to be checked outside this class. `GetLinkedAccounts.execute()` should do its work inside the coroutine that calls it, because otherwise cancelling the job does not reach that work, and it should not treat cancellation as an ordinary failure. The screen should also handle a value in `errorLiveData` sensibly. As with any `LiveData`, the last failure is delivered again to a newly created observer, so a message may reappear after a configuration change.

Tests should use sessions whose arrival can be controlled. One should start two loads, release both sessions in reverse order and check that only the second starts any work. Another should fail the second session while the first load is running, and check that the first load goes on and `errorLiveData` holds the exact exception. A third should clear `refreshFlag` during a running refresh, replace that load and expect the flag to be true again, with a counterpart where the accounts job has completed and the flag stays false. The last should clear the view model before the session arrives and expect no value in `errorLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the linked pharmacy accounts screen: flags, the list of linked accounts,
  * session data and de-link sheet messages, all exposed as LiveData. loadLinkedAccounts acts only
- * for a signed-in, pharmacy-enrolled user on tab 2. It then fetches an elevated session and
- * launches two coroutines with it. clearPending and removePendingAccounts remove pending link
- * entries from accountsLiveData's list. FamilyMemberListener turns de-link sheet callbacks into
+ * for a signed-in, pharmacy-enrolled user on tab 2. It then asks for an elevated session, and the
+ * newest session that arrives starts two coroutines, which take the place of those of the load
+ * before it. A session that cannot be fetched is reported through errorLiveData. clearPending and
+ * removePendingAccounts remove pending link entries from accountsLiveData's list.
+ * FamilyMemberListener turns de-link sheet callbacks into
  * messageLiveData values, a refresh request or an analytics event.
  */
 package com.eldenex.logic.pharmacy
@@ -38,7 +40,9 @@
 import app.preferences.PreferenceManager
 import toolbar.MessageStore
 import app.analytics.bridge.AepEventForwarder
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +99,10 @@
     val enrolledLiveData = MutableLiveData(false)
     val enrolledState = enrolledLiveData
 
+    /**
+     * Also receives the failure when the elevated session for a load of the linked accounts cannot
+     * be fetched; errorState is the same object.
+     */
     val errorLiveData = MutableLiveData<Throwable>()
     val errorState = errorLiveData
     val successLiveData = MutableLiveData<Boolean>()
@@ -124,6 +132,12 @@
 
     /** Asks the screen to go back to the refill (scan) tab. */
     val resetRefillEvent = MutableLiveData<Unit>()
+
+    /** The newest request for an elevated session; an older one is disposed when it is replaced. */
+    private var elevatedSessionRequest: Disposable? = null
+
+    /** The load whose coroutines were launched last, running or finished. */
+    private var currentLoad: LinkedAccountsLoad? = null
 
     /** Drops the pending link requests, whose message is shown until an account is acted on. */
     fun clearPending() {
@@ -138,7 +152,8 @@
 
     /** Loads the linked accounts again after a link was asked for, as a refresh. */
     fun refreshLinkedAccounts() {
-        // refreshFlag is set before the load starts and is not reset here.
+        // refreshFlag is set before the load starts and is not reset here. It also stays set when
+        // the elevated session cannot be fetched, so the next load is still a refresh.
         refreshFlag = true
         loadLinkedAccounts()
     }
@@ -155,7 +170,8 @@
         }
     }
 
-    // Only reads the message; the failure is otherwise ignored.
+    // Only reads the message. A failure that the screen has to know about must be reported
+    // separately, as requestElevatedSession does through errorLiveData.
     object ErrorLogger : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.message
@@ -183,19 +199,85 @@
             // Only tab 2 triggers the load; a null selection or any other tab does nothing.
             if (selected != null && selected == 2) {
                 enrolledLiveData.setValue(true)
-                // An error is passed to ErrorLogger and then turned into completion, so the stream
-                // ends quietly and neither coroutine is launched.
-                accountManager.getElevatedSession()?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    ?.doOnError(ErrorLogger)?.onErrorComplete()
-                    ?.subscribe { elevatedSession: Session ->
-                        viewModelScope.launch { GetLinkedAccounts(this@RxLinkedAccountsViewModel, elevatedSession).execute() }
-                        // Both coroutines are launched with the same view model and run
-                        // independently, so neither waits for the other.
-                        viewModelScope.launch { LinkedAccountsObserverTask(this@RxLinkedAccountsViewModel)() }
-                    }
+                requestElevatedSession()
             }
         }
+    }
+
+    /**
+     * Asks for the elevated session that a load needs. Only the newest request counts: an older one
+     * that has not been answered yet is disposed, so it neither starts a load nor reports an error.
+     */
+    private fun requestElevatedSession() {
+        // Nothing happens when getElevatedSession returns null; whatever is under way goes on.
+        val sessionSource = accountManager.getElevatedSession() ?: return
+
+        elevatedSessionRequest?.dispose()
+        elevatedSessionRequest = sessionSource
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError(ErrorLogger)
+            .subscribe({ elevatedSession: Session ->
+                startLinkedAccountsLoad(elevatedSession)
+            }, { throwable: Throwable ->
+                // Neither coroutine is launched. A load that runs with an earlier session is left
+                // alone, because nothing is there to take its place.
+                errorLiveData.setValue(throwable)
+            })
+    }
+
+    /**
+     * Replaces the current load by one that uses the given session. The old coroutines are
+     * cancelled only here, when their successors can start at once. Runs on the main thread.
+     */
+    private fun startLinkedAccountsLoad(elevatedSession: Session) {
+        val previousLoad = currentLoad
+        // Read before the cancellation, since a cancelled job no longer counts as active.
+        val refreshInterrupted = previousLoad != null && previousLoad.isUnfinishedRefresh()
+        previousLoad?.cancel()
+        if (refreshInterrupted) {
+            // The interrupted load may have reset the flag already, but its refresh is still owed.
+            refreshFlag = true
+        }
+
+        // Kept from before the launch, because the load itself may change the flag.
+        val isRefresh = refreshFlag
+        val accountsJob = viewModelScope.launch {
+            GetLinkedAccounts(this@RxLinkedAccountsViewModel, elevatedSession).execute()
+        }
+        // Both coroutines are launched with the same view model and run independently, so neither
+        // waits for the other.
+        val observerJob = viewModelScope.launch {
+            LinkedAccountsObserverTask(this@RxLinkedAccountsViewModel)()
+        }
+        currentLoad = LinkedAccountsLoad(isRefresh, accountsJob, observerJob)
+    }
+
+    override fun onCleared() {
+        // viewModelScope cancels the coroutines itself, but the session request is not part of it.
+        elevatedSessionRequest?.dispose()
+        elevatedSessionRequest = null
+        super.onCleared()
+    }
+
+    /**
+     * The two coroutines of one load of the linked accounts, and whether that load was started as a
+     * refresh.
+     */
+    private class LinkedAccountsLoad(
+        private val isRefresh: Boolean,
+        private val accountsJob: Job,
+        private val observerJob: Job,
+    ) {
+
+        /** Only the accounts job decides this; the observer may run on after the accounts are in. */
+        fun isUnfinishedRefresh(): Boolean = isRefresh && accountsJob.isActive
+
+        fun cancel() {
+            accountsJob.cancel()
+            observerJob.cancel()
+        }
+
     }
 
     /**
